Setting commands sent to the purifier are fragile. A setting that gets no reply is dropped after one write and only its timeout is reported, so a single missed packet loses the user's change. Several settings requested while a command is in flight are sent newest first. For example, setting a schedule and then clearing it leaves the schedule in place. Requesting the same setting twice queues it twice. Settings should go out in the order they were requested, a newer request should replace an older one of the same kind, and a setting that times out should be written again a few times before the timeout is reported.

Every setting today goes through enqueueFirst, which calls commandQueue.addFirst. Queries go through enqueueCommand at the tail, and queuePending also adds the polling list at the tail. Putting settings at the head is what lets them overtake queued polls. It also reverses the order of settings among themselves: whichever setting was requested last sits in front and goes out first. The comment in syncDateTime relies on exactly that reversal to get the time written before the date. The same reversal is wrong for anything the user does in sequence.

The clearest case is the schedule. setSchedule puts setScheduleCommand at the head. If clearSchedule follows while a command is still in flight, clearScheduleCommand goes in front of it. The queue then writes the clear first and the set second, so the device ends up holding the schedule the user just removed. Both commands carry the name "setSchedule", and onData matches replies only by lastFuncName. Each reply therefore lands in the same branch and posts (MSG_COMMAND_RESULT, 12, 0) twice. Nothing tells the caller which write won.

Duplicates are a second problem. The command objects are fields that each call reuses. setFanSpeed overwrites setSpeedCommand.request and calls addFirst again. If the user taps speed 1 and then speed 3 while a command is busy, the same object is queued twice. Both entries now carry speed 3, so the device gets the same write twice and the caller gets two results.

The third problem is loss. onTimeout posts MSG_RELEASE_LINK and then calls notifyCommandResult with RESULT_TIMEOUT. For setSpeed that posts (MSG_COMMAND_RESULT, 11, 2) and the request is gone. Over a Bluetooth link a dropped frame is ordinary, and a retry would usually succeed. Queries do not need this, because the poll cycle asks again every 1.5 seconds. A setting is asked for once.

I treat the three issues as one job: getting settings onto the device reliably. The queue stays a single LinkedList. The idea that settings form a prefix ahead of the queries still holds, and it actually becomes an invariant. enqueueFirst turns into enqueueSetting. Under queueLock it first removes any queued command whose name equals the new one. Matching by name rather than by object is deliberate, because it makes a clear replace a pending set and the other way round. It then walks from the head past the commands for which isSetting is true and inserts the new command there. isSetting compares identity against the five setting fields: setSpeedCommand, setScheduleCommand, clearScheduleCommand, setTimeCommand and setDateCommand. All settings now enter through this method, and the retry path only ever adds at the very head. Settings therefore always form the leading run, and stopping at the first non-setting is correct. One alternative is a second queue for settings, but that would change sendNextCommand and its locking. Keeping one list keeps every existing path as it is.

syncDateTime has to be reordered so that it still writes the time before the date. It now queues setTimeCommand first and setDateCommand second. I checked a second call made before either command is written. The queue starts as time, date. Re-queuing the time removes it and appends it after the date, giving date, time. Re-queuing the date then gives time, date again, so the order survives. The comment about addFirst is replaced by one that describes the new order. clearSchedule, setFanSpeed and setSchedule simply switch to enqueueSetting. The comment in clearSchedule now also says that a clear replaces a queued set.

For retries I need the object that was written, not just its name. lastFuncName cannot tell setScheduleCommand from clearScheduleCommand. So executeCommand records inFlightCommand alongside lastFuncName under stateLock. Two more fields count the retries, retryCommand and retryAttempts. I rejected a per-command map: only one command is in flight at a time, and a retried command goes straight back to the head, so a single pair is enough. executeCommand clears the pair whenever it writes something other than retryCommand. A matching reply in onData clears it too, including a reply that carries a device error, because a nonzero resultCode is an answer and not a lost frame. I put that reset before MSG_RELEASE_LINK is posted. Otherwise the main thread could already be writing the next command when the reset lands.

onTimeout runs on whatever thread the codec uses, and the retry decision touches the queue and the counters. So onTimeout now only posts MSG_COMMAND_TIMEOUT with the function name in obj. UiHandler passes it to handleTimeout on the main thread. handleTimeout retries only when the in-flight command is a setting, its name equals the timed-out funcName, and no command of that name is already queued. In the last case a newer request is waiting and will be written anyway, so writing the old one again would be wasted. The counter allows MAX_SETTING_RETRIES, which is 2, so a setting is written at most three times. When it retries, it puts the command back with addFirst, then calls onResultReady, which clears busy and sends the head at once. When it does not retry, it calls onResultReady and then notifyCommandResult, as before. MSG_RELEASE_LINK is now posted only for replies, so its comment and the comment on onResultReady are corrected.

Locking needs care. executeCommand takes stateLock while sendNextCommand holds queueLock, so the existing order is queueLock then stateLock. In handleTimeout I read inFlightCommand under stateLock alone, then take queueLock and nest stateLock inside it for the counter. enqueueSetting resets the counter the same way when it removes a queued retry. That reset matters for setSpeedCommand: the newer request is the same object, and it should not inherit the old attempt count.

Take setSpeed timing out on every write. Today there is one write and then (MSG_COMMAND_RESULT, 11, 2). With the new lines, the first timeout sets retryCommand and raises retryAttempts from 0 to 1, and the command is written again. The second timeout raises it to 2 and writes again. On the third timeout 2 is not below 2, so the pair is cleared and (MSG_COMMAND_RESULT, 11, 2) is posted. If the second write gets a reply, onData clears the pair and posts (MSG_COMMAND_RESULT, 11, 0), and no timeout is reported.

Take setSchedule followed by clearSchedule while getAQI is in flight and getSpeed is queued. Today the queue becomes clear, set, getSpeed, and the schedule survives. With the new lines, the set is first inserted ahead of getSpeed. The clear then removes the queued set by name and takes its place, leaving clear, getSpeed. One write and one result follow.

Several edge cases need checking. A disconnect during a retry leaves the command at the head, because sendNextCommand returns while not connected. It is written after reconnecting, which matches how the queue behaves today. A timeout whose funcName differs from the in-flight name still releases the link and reports, as before, with no retry. release clears inFlightCommand and the counter along with the queue, so a late timeout finds nothing to retry. setTime and setDate are retried too, but notifyCommandResult still reports nothing for them.

Callers will notice a few things. Settings go out in request order. A repeated setting of the same name produces one write and one result instead of two. A setting's timeout arrives only after its third write, unless a newer request of the same name is already queued. syncDateTime now queues behind settings that are already waiting instead of jumping ahead of them.

Tests should pin down three things. First, the set-then-clear ordering leaves only the clear in the queue. Second, two setFanSpeed calls while busy queue a single entry. Third, three timeouts produce exactly one RESULT_TIMEOUT report and three writes, while a reply after a retry produces a success and resets the counter. It is also worth checking that a query timeout is never retried and that polls stay behind settings.

@@ -1,10 +1,13 @@
 /*
  * Drives a Bluetooth purifier through one command queue, where each request puts a DeviceCommand
- * into commandQueue and calls sendNextCommand. Settings go to the front of the queue and queries
- * to the back. sendNextCommand writes a command only when none is in flight and the link is
+ * into commandQueue and calls sendNextCommand. Settings go ahead of all queued queries, in the
+ * order they were requested, and a newer setting replaces a queued one of the same name; queries
+ * go to the back. sendNextCommand writes a command only when none is in flight and the link is
  * connected, and it records lastFuncName so that DeviceCallback.onData can match the reply. A
- * matching reply or a timeout posts MSG_RELEASE_LINK, and UiHandler then clears busy and sends the
- * next command. Decoded data lands in inherited fields, and results are reported to the main
+ * matching reply posts MSG_RELEASE_LINK and a timeout posts MSG_COMMAND_TIMEOUT; UiHandler then
+ * clears busy and sends the next command, after first putting a timed-out setting back at the
+ * head up to MAX_SETTING_RETRIES times. Decoded data lands in inherited fields, and results are
+ * reported to the main
  * thread as MSG_COMMAND_RESULT messages. While polling, UiHandler re-adds the subclass's
  * initCommands list every 1.5 seconds, and currentCommand holds the link state: 0 disconnected, 1
  * connecting, 2 connected.
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -59,11 +63,21 @@
     private static final int RESULT_UNPAIRED = 5;
     private static final int RESULT_SCHEDULE = 4;
     /**
-     * Posted after each matching reply or timeout so that busy is cleared and the next command is
-     * sent on the main thread.
+     * Posted after each matching reply so that busy is cleared and the next command is sent on the
+     * main thread.
      */
     private static final int MSG_RELEASE_LINK = 13;
+    /**
+     * Posted by DeviceCallback.onTimeout with the timed-out function name in obj, so that the
+     * retry decision, the release and the report all happen on the main thread.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 14;
     private static final int RESULT_VERSION = 5;
+    /**
+     * How many times a setting that got no reply is written again before its timeout is
+     * reported; 2 means at most three writes in all.
+     */
+    private static final int MAX_SETTING_RETRIES = 2;
 
     /** Get fan speed level command */
     protected DeviceCommand speedCommand = new DeviceCommand("getSpeed");
@@ -114,6 +128,12 @@
 
     /** Last executed function name for response matching */
     private String lastFuncName;
+    /** Command written last, kept so that a setting without a reply can be queued again */
+    private DeviceCommand inFlightCommand;
+    /** Setting whose rewrites after a timeout are being counted, or null */
+    private DeviceCommand retryCommand;
+    /** How many times retryCommand has been written again after a timeout */
+    private int retryAttempts;
     /** Whether periodic polling is active */
     private boolean polling;
 
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Reached from UiHandler on MSG_RELEASE_LINK, so clearing busy and sending the next command
-     * both happen on the main thread.
+     * Reached from UiHandler on MSG_RELEASE_LINK and from handleTimeout, so clearing busy and
+     * sending the next command both happen on the main thread.
      */
     private void onResultReady() {
         synchronized (stateLock) {
@@ -190,6 +210,12 @@
         synchronized (stateLock) {
             busy = true; // Mark device as busy
             lastFuncName = command.name; // Store command name for response matching
+            inFlightCommand = command; // Kept so a timed-out setting can be written again
+            // Writing any other command ends the retry run of the previous one.
+            if (command != retryCommand) {
+                retryCommand = null;
+                retryAttempts = 0;
+            }
         }
 
         try {
@@ -244,9 +270,71 @@
     }
 
     /**
+     * Runs on the main thread for MSG_COMMAND_TIMEOUT. A setting that timed out is put back at the
+     * head of the queue and written again, up to MAX_SETTING_RETRIES times, before its timeout is
+     * reported. Queries, timeouts for another function than the one in flight, and settings
+     * already replaced by a newer queued request of the same name are released and reported at
+     * once.
+     */
+    private void handleTimeout(String funcName) {
+        logDebug(String.format("onTimeout(%s)", funcName));
+
+        DeviceCommand command;
+        synchronized (stateLock) {
+            command = inFlightCommand;
+        }
+
+        boolean retrying = false;
+        if (command != null && isSetting(command) && TextUtils.equals(command.name, funcName)) {
+            // queueLock before stateLock, the same order as sendNextCommand and executeCommand.
+            synchronized (queueLock) {
+                // A newer request of the same name is already waiting and is written instead.
+                boolean superseded = isQueued(command.name);
+                synchronized (stateLock) {
+                    if (command != retryCommand) {
+                        retryCommand = command;
+                        retryAttempts = 0;
+                    }
+                    if (!superseded && retryAttempts < MAX_SETTING_RETRIES) {
+                        retryAttempts++;
+                        retrying = true;
+                    } else {
+                        retryCommand = null;
+                        retryAttempts = 0;
+                    }
+                }
+                if (retrying) {
+                    commandQueue.addFirst(command);
+                }
+            }
+        }
+
+        // The link is freed before any report, so the queue moves on even when the timed-out
+        // command is a query that reports nothing.
+        onResultReady();
+        if (!retrying) {
+            notifyCommandResult(funcName, RESULT_TIMEOUT);
+        }
+    }
+
+    private boolean isSetting(DeviceCommand command) {
+        return command == setSpeedCommand || command == setScheduleCommand
+                || command == clearScheduleCommand || command == setTimeCommand
+                || command == setDateCommand;
+    }
+
+    /** Must be called with queueLock held. */
+    private boolean isQueued(String name) {
+        for (DeviceCommand queued : commandQueue) {
+            if (TextUtils.equals(queued.name, name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the two setting commands report here, with arg1 12 for setSchedule and 11 for setSpeed
-     * and the result code in arg2; a timed-out setSpeed posts (MSG_COMMAND_RESULT, 11, 2).
-     * Failures of queries are not reported.
+     * and the result code in arg2; a setSpeed whose retries all timed out posts
+     * (MSG_COMMAND_RESULT, 11, 2). Failures of queries are not reported.
      */
     private void notifyCommandResult(String funcName, int resultCode) {
         if ("setSchedule".equals(funcName)) {
@@ -318,12 +406,35 @@
     }
 
     /**
-     * Settings go to the head, so they are sent right after the command in flight, ahead of queued
-     * poll queries.
-     */
-    private void enqueueFirst(DeviceCommand command) {
+     * Settings go ahead of every queued query but behind settings already waiting, so they are
+     * written in the order they were requested. A queued command with the same name is dropped
+     * first, because the newer request replaces it; setSchedule and clearSchedule share the name
+     * "setSchedule", so the later of the two wins. For example, with setSpeed, getAQI, getSpeed
+     * queued, setSchedule gives setSpeed, setSchedule, getAQI, getSpeed.
+     */
+    private void enqueueSetting(DeviceCommand command) {
         synchronized (queueLock) {
-            commandQueue.addFirst(command);
+            Iterator<DeviceCommand> iterator = commandQueue.iterator();
+            while (iterator.hasNext()) {
+                DeviceCommand queued = iterator.next();
+                if (!TextUtils.equals(queued.name, command.name)) continue;
+                iterator.remove();
+                // A replaced retry starts its count afresh with the newer request.
+                synchronized (stateLock) {
+                    if (queued == retryCommand) {
+                        retryCommand = null;
+                        retryAttempts = 0;
+                    }
+                }
+            }
+
+            // Settings always form the leading run of the queue, so the new one goes right
+            // after the last of them.
+            int index = 0;
+            while (index < commandQueue.size() && isSetting(commandQueue.get(index))) {
+                index++;
+            }
+            commandQueue.add(index, command);
         }
     }
 
@@ -376,8 +487,9 @@
             payload.put("duration", 0);
 
             clearScheduleCommand.request = payload;
-            // A clear jumps ahead of queued polls in the same way as other settings.
-            enqueueFirst(clearScheduleCommand);
+            // A clear jumps ahead of queued polls in the same way as other settings, and it
+            // replaces a setSchedule that is still queued.
+            enqueueSetting(clearScheduleCommand);
             sendNextCommand();
 
         } catch (JSONException e) {
@@ -404,9 +516,6 @@
             values.put("weekDay", dayOfWeek);
 
             setDateCommand.request = values;
-            // Both commands use addFirst, so the time command added next ends up ahead of this
-            // one, and the time is sent before the date.
-            enqueueFirst(setDateCommand);
 
             // Set device time
             values = new JSONObject();
@@ -416,7 +525,11 @@
             values.put("second", calendar.get(Calendar.SECOND));
 
             setTimeCommand.request = values;
-            enqueueFirst(setTimeCommand);
+            // Settings are written in the order they are queued, so the time is queued first and
+            // is sent before the date. Calling this again before they are written replaces both
+            // instead of queuing them twice.
+            enqueueSetting(setTimeCommand);
+            enqueueSetting(setDateCommand);
 
             sendNextCommand();
 
@@ -434,7 +547,7 @@
             values.put("speed", speed);
 
             setSpeedCommand.request = values;
-            enqueueFirst(setSpeedCommand);
+            enqueueSetting(setSpeedCommand);
             sendNextCommand();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -455,7 +568,7 @@
             payload.put("duration", duration);
 
             setScheduleCommand.request = payload;
-            enqueueFirst(setScheduleCommand);
+            enqueueSetting(setScheduleCommand);
             sendNextCommand();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -497,6 +610,12 @@
         }
         clearQueue();
         busy = false;
+        synchronized (stateLock) {
+            // A timeout that arrives after release finds nothing to write again.
+            inFlightCommand = null;
+            retryCommand = null;
+            retryAttempts = 0;
+        }
 
         if (bluetoothLink != null)
             bluetoothLink.execute(null, null, null, null);
@@ -617,6 +736,11 @@
                     // Release current command and process next queued command
                     onResultReady();
                     break;
+
+                case MSG_COMMAND_TIMEOUT:
+                    // Retry a timed-out setting or report the timeout, then move the queue on
+                    handleTimeout((String) msg.obj);
+                    break;
             }
         }
     }
@@ -641,16 +765,13 @@
         }
 
         // Called when a command times out
-        // Frees the link for the next command and reports the timeout
+        // Hands the timeout to the main thread, which retries a setting or reports it
         @Override
         public void onTimeout(JSONObject timeoutObject) {
-            // The release is posted before the report, so the queue moves on even when the
+            // Every timeout frees the link in handleTimeout, so the queue moves on even when the
             // timed-out command is a query that reports nothing.
-            uiHandler.sendEmptyMessage(MSG_RELEASE_LINK);
-
             String funcName = timeoutObject.optString("funcName");
-            logDebug(String.format("onTimeout(%s)", funcName));
-            notifyCommandResult(funcName, RESULT_TIMEOUT);
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_COMMAND_TIMEOUT, funcName));
         }
 
         @Override
@@ -715,6 +836,12 @@
                 // A reply for another function is ignored, and busy stays set until a matching
                 // reply or a timeout arrives.
                 if (!TextUtils.equals(lastFuncName, funcName)) return; // Response for different command
+                // Any reply, even one with a device error, ends the retry run; it is reset before
+                // the release so the next write cannot see a stale count.
+                synchronized (stateLock) {
+                    retryCommand = null;
+                    retryAttempts = 0;
+                }
                 uiHandler.sendEmptyMessage(MSG_RELEASE_LINK); // Response received - allow next command
 
                 int resultCode = response.optInt("resultCode");
